When the content is capped, TradeFundTitleContentView cuts long text off with an ellipsis and never lets the reader see the rest in place. A tap does nothing unless the screen supplies its own listener. Let a screen opt in with setExpandInPlace(true), so that a tap opens cut content in full and another tap closes it, and let it ask isContentExpanded(). New content must start closed, while the same content set again, or set after the screen is recreated, must stay open. Screens that do not opt in must behave as they do today, and listeners must still be told about taps.

The view has a line cap but no way back from it. When showEllipsize is true, initView sets an end ellipsis and calls setMaxLines with maxShowCount, and that is the only moment the limit is decided. The reader of a long text sees the first few lines and an ellipsis, and nothing in the view itself can lift the limit afterwards.

The tap handler does not help either. With no listener, onMoreClick records the click for tracking and returns. So a screen that wants the simplest reading behaviour, tap to open and tap to close, has to reach into the public textContent, work out whether anything is cut, and remember the state on its own. That bookkeeping belongs here, because this class already owns the cap, the text and the tap.

The behaviour has to be opt-in. TradeFundDetailInfoDataFragment sets itself as the listener on its risk disclosure and strategy views, and a tap there probably leads to the full text in some other form. If every capped view began to open by itself, that screen would do two things on one tap without asking for it. A setter with a default of off leaves it alone. An XML attribute would match the other options, but it needs a styleable entry declared elsewhere, so a plain setter keeps the whole feature inside this class.

I considered treating a missing listener as the signal to open in place. It would save a setter, but it would change what an existing view without a listener does, and it would make the two things exclusive for no good reason. Instead the toggle runs at the top of onMoreClick, before the listener check, and the rest of the method goes on as it does now. A listener that is set therefore runs after the state has changed, so it can ask isContentExpanded and, for example, give the public textMore a different wording. I leave that label alone myself, since its wording is the screen's business.

The interesting question is how to remember that the content is open. A boolean looks natural, but it needs a reset whenever different text arrives, and it breaks on recreation. A restored true would normally be in place before the screen fetches its data again, and the first setContentText would then look like a change from null to some text and close it. Keeping the text that was opened avoids both problems: the content is open exactly when expandedText equals the current contentText and the option is on.

That rule covers the cases without special handling. Different text does not match, so it starts closed. The same text set again after a refresh still matches, so the reader does not lose their place. Null or empty content never matches an opened text, because only cut content can be opened, and cut content is never empty. One consequence is that if text A is open, B replaces it and A then comes back, A is open again. I accept that, since the reader did open that text and did not close it.

Take maxShowCount of 3, showEllipsize true, and a text that needs seven lines at the current width. Today the limit is 3 from construction on, and a tap without a listener leaves it at 3. With the option on, the first tap finds an ellipsis on the last laid-out line, stores the text in expandedText and sets the limit to Integer.MAX_VALUE, so all seven lines show. The second tap finds the content open, clears expandedText and sets the limit back to 3.

Now take a two-line text under the same cap. It fits, so getEllipsisCount on its last line is 0 and the tap opens nothing. Without that check the view would call itself open with no visible difference, and a listener that asks would get a misleading answer. It could also surface later: after a rotation to a narrower width the text might need four lines and would appear uncapped, though the reader never saw anything to open.

Asking the Layout is better than counting characters or comparing line counts, because a capped layout does not report the lines it dropped. The layout can be null while a new pass is pending, and I treat that as not cut. A tap in that short gap does nothing to the content, which is harmless, and the next one works. The ellipsis setting can stay in place while the content is open, because with no effective line limit there is nothing for it to shorten.

The limit must be recomputed whenever its inputs change: the option, the opened text, or the content. One helper does that, and it returns at once when showEllipsize is false, so uncapped content keeps whatever limit it has. In setContentText I call it only when the option is on. The fields maxShowCount and showEllipsize are public, and an unconditional call would start applying values written after construction for screens that have not opted in. Skipping it keeps their content path as it is.

For recreation I save the opened text next to the superclass state in a Bundle, and only when there is one. A view where nothing has been opened returns the superclass state untouched. On restore, anything that is not a Bundle goes straight to the superclass. Saving whenever expandedText is set, rather than only when isContentExpanded is true, matters if the screen is recreated twice before its data arrives: there is no matching content yet, but the memory should survive. The order in which the screen restores state, turns the option on and sets the text does not matter, since turning the option on recomputes the limit, and so does each later step.

Saving the whole text costs some room in the saved state. A hash would be smaller, but a collision would open the wrong text, and these are descriptive paragraphs rather than documents, so I prefer the exact comparison. As usual, the view needs an id for its state to be saved at all, and siblings need distinct ids.

Tests should pin down the toggle at a fixed width: seven lines go from a limit of 3 to no limit and back, and a two-line text never reports itself open. They should also check that different content closes the view and the same content keeps it open. A save and restore with the content set only afterwards should come back open. Finally, with the option off, a tap must leave the limit at 3, and a listener must be called whether the option is on or off.

@@ -2,12 +2,16 @@
  * Shows a title, a content text and an optional more label, all configured from tftcv XML
  * attributes, and reports taps on one area with the current title and content. The content can be
  * capped at a line count with an end ellipsis. setContentText hides the whole view when the
- * content is empty, but content set from XML is shown as given.
+ * content is empty, but content set from XML is shown as given. A screen can also let a tap open
+ * capped content in full and close it again.
  */
 package com.lorneza.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class TradeFundTitleContentView extends ConstraintLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED_TEXT = "expanded_text";
+
     public TextView textTitle;
     public TextView textContent;
     public TextView textMore;
@@ -40,6 +47,15 @@
     public boolean showTotalMore;
     public boolean showEllipsize;
     public OnMoreClickListener onMoreClickListener;
+    /**
+     * Whether a tap opens and closes capped content in place; off by default.
+     */
+    private boolean expandInPlace;
+    /**
+     * The text the reader opened, or null. Keeping the text instead of a flag closes the view for
+     * different content and keeps it open when the same content is set again.
+     */
+    private String expandedText;
 
     public TradeFundTitleContentView(Context context) {
         this(context, null);
@@ -72,7 +88,7 @@
         // and maxShowCount has no effect.
         if (showEllipsize) {
             textContent.setEllipsize(TextUtils.TruncateAt.END);
-            textContent.setMaxLines(maxShowCount);
+            updateContentLines();
         }
         textContent.setText(contentText);
         // GONE takes the label out of the layout, not just out of sight.
@@ -84,6 +100,10 @@
 
     @SensorsDataInstrumented
     private void onMoreClick(View v){
+        // Toggled first, so a listener already sees the new state.
+        if (expandInPlace) {
+            toggleContent();
+        }
         if (onMoreClickListener == null){
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
@@ -100,6 +120,66 @@
         this.onMoreClickListener = listener;
     }
 
+    /**
+     * Lets a tap open cut content in full and close it again. It only matters when showEllipsize
+     * is true; a listener is still told about every tap.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        updateContentLines();
+    }
+
+    public boolean isContentExpanded() {
+        return expandInPlace && expandedText != null && expandedText.equals(contentText);
+    }
+
+    private void toggleContent() {
+        if (isContentExpanded()) {
+            expandedText = null;
+        } else if (isContentCut()) {
+            expandedText = contentText;
+        }
+        updateContentLines();
+    }
+
+    private boolean isContentCut() {
+        Layout layout = textContent.getLayout();
+        return showEllipsize && layout != null
+                && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void updateContentLines() {
+        if (!showEllipsize) {
+            return;
+        }
+        textContent.setMaxLines(isContentExpanded() ? Integer.MAX_VALUE : maxShowCount);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (expandedText == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_EXPANDED_TEXT, expandedText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        expandedText = bundle.getString(STATE_EXPANDED_TEXT);
+        updateContentLines();
+    }
+
     public void setTitleText(String titleText) {
         this.titleText = titleText;
         textTitle.setText(titleText);
@@ -111,6 +191,9 @@
      */
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        if (expandInPlace) {
+            updateContentLines();
+        }
         textContent.setText(contentText);
         if (TextUtils.isEmpty(contentText)) {
             setVisibility(GONE);
